The album tests seed works only for the logged-in user, so nothing shows that the album lists just that user's avatars and expressions. If another user's works leaked into the grid, every current test would still pass. Add coverage that places another user's avatar and expression on the server and checks that neither tab of the logged-in user's album shows them.

`arrangeMyWorks` puts avatars 1 and 2 and expression 3 on the StubServer, all with `userId` 1. The album tests wait on the grid's child count and count adapter items. With no works from anyone else on the server, a screen or server path that returned every stored head or phiz would look exactly like one that returns only the caller's. The name `showsMyAvatarsAndExpressions...` claims more than its checks can prove.

I leave `arrangeMyWorks` unchanged. It also seeds the share screen's tests, and adding a foreign user's rows there would change what those tests see. Instead I add a second helper beside it. It seeds avatar 4 and expression 5 for `userId` 2, with the same field shapes as the existing seeding: `urlLocation` "Android-4", empty hair strings, and `createTime` equal to the id. Expression 5 gets url "Android-5". Avatar 4 has the latest `createTime`, so if it leaked it would probably sort into the first cell, which makes a leak easy to spot. The StubServer probably resolves the user from the login token and filters by it. The new test is what pins that down from the screen's side.

The new test seeds both users, logs in as the usual user and launches the album. It cannot wait for a child count of exactly 2 as the existing tests do. If a leak produced three cells, that wait would simply time out and hide the real mismatch. So it waits for the grid to have any children, lets the looper settle with `idle()`, and then asserts that the adapter holds exactly 2 items. After clicking `album_expression_layout`, it waits for `album_expression_divider` to become visible, as the first test does. It idles once more so the expression list has been applied, then asserts a single item.

For example, take the server holding heads 1, 2 and 4 and phizzes 3 and 5. A correctly filtered album shows 2 avatars and 1 expression, and the test passes. If the filter were lost, the avatar tab would show 3 items and the expression tab 2. The current tests cannot see this difference because they never seed a second user. The new test fails on the first assertion with expected 2, actual 3.

Nothing else changes. The existing tests, their waits and their messages stay as they are. The helper is package-visible and static like `arrangeMyWorks`, so other view tests can reuse it later if they want a crowded server. The class comment still describes `arrangeMyWorks` correctly, because that helper still seeds two avatars and one expression.

@@ -47,6 +47,22 @@
         StubServer.state().phizzes.add(phiz);
     }
 
+    /** Works of user 2 on the same server, which user 1's album must not list: avatar 4, expression 5. */
+    static void arrangeSomeoneElsesWorks() {
+        State.Head head = new State.Head();
+        head.id = 4;
+        head.userId = 2;
+        head.urlLocation = "Android-4";
+        head.frontHair = head.backHair = "";
+        head.createTime = 4;
+        StubServer.state().heads.add(head);
+        State.Phiz phiz = new State.Phiz();
+        phiz.phizId = 5;
+        phiz.userId = 2;
+        phiz.url = "Android-5";
+        StubServer.state().phizzes.add(phiz);
+    }
+
     @Test
     public void showsMyAvatarsAndExpressionsAndDeletesTheChosenAvatar() throws Exception {
         arrangeMyWorks();
@@ -70,6 +86,26 @@
         album.findViewById(R.id.album_expression_layout).performClick();
         waitFor(() -> album.findViewById(R.id.album_expression_divider).getVisibility() == android.view.View.VISIBLE);
         // The expression tab lists the single seeded expression, phiz 3.
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsOnlyMyOwnWorks() throws Exception {
+        arrangeMyWorks();
+        arrangeSomeoneElsesWorks();
+        logIn();
+        AlbumActivity album = launch(new Intent(app(), AlbumActivity.class));
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.album_common_recyclerview);
+        // Waiting for any cell rather than exactly two lets a leaked avatar show up as a wrong count.
+        waitFor(() -> grid.getChildCount() > 0);
+        idle();
+        // Avatar 4 belongs to user 2, so only avatars 1 and 2 are listed.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        album.findViewById(R.id.album_expression_layout).performClick();
+        waitFor(() -> album.findViewById(R.id.album_expression_divider).getVisibility() == android.view.View.VISIBLE);
+        idle();
+        // Expression 5 belongs to user 2, so only expression 3 is listed.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
